The toast styles with a fixed fallback text only use it when the message is null. A message that is an empty string or only whitespace goes straight to SmartToast, so the user gets a success, warning or failure toast with nothing to read. Some callers pass on a message taken from a response, where an empty value is quite possible. For success, complete, warning, error, fail and forbid, a blank message should show the same fallback text as a null one, for both durations. Messages with visible text must appear unchanged, and info should keep its present behaviour.

The six styles success, complete, warning, error, fail and forbid each pick their text with the elvis operator, for example `msg ?: "未知错误"` in `fail`. That operator reacts only to null. An empty string or a string of spaces is a perfectly good non-null value, so it is passed on to SmartToast as it is. The fallback text exists so that a toast always says something, and a blank message defeats that purpose just as a null one does.

This is a realistic input here. Most callers pass a literal, but the online recharge screen calls `ToastUtil.fail(responseBean.msg)` and the water detail screen calls `ToastUtil.fail(it.data.msg)`. Those values probably come from a server, and an error response with an empty message field is common enough to plan for. In that case the user learns at most that something failed, from an icon without any words.

Take `fail("")` with the default duration of 0. Under the present lines `"" ?: "未知错误"` evaluates to `""`, so SmartToast receives an empty message. Under the new lines the blank check succeeds and SmartToast receives `"未知错误"`. The call `success("   ", 1)` takes the long-duration branch: today it passes three spaces on, and afterwards it passes `"成功"`. A normal call such as `success("添加成功")` hands over `"添加成功"` both before and after.

I want the rule in one place, because the fallback expression is currently written twice in each of the six methods, once per duration branch. Replacing each `?:` with a longer blank check would mean twelve copies of the same condition, and it would be easy to miss one. A small private function, `textOrFallback`, takes the message and the fallback and returns the one to show. Each method calls it once, before the `if (duration == 0)` test, and uses the resulting `text` in both branches. The two durations can then no longer disagree about the wording.

Checking for blank messages in `showToast` instead would be the wrong level. Callers use the style methods directly, so a check there would miss `ToastUtil.fail(responseBean.msg)` entirely. It would also need to know which fallback belongs to which style, and that knowledge already sits in the style methods. Asking every caller to clean its message first would spread the same rule over many screens.

I use `isNullOrBlank` rather than `isNullOrEmpty`, since a message of spaces or line breaks is as unreadable as an empty one. The function does not trim: a message with some visible text is returned exactly as it came in, including any leading or trailing spaces. The fallback texts themselves stay as they are, as do the public signatures and the choice between the default duration and `Duration.LONG`, so existing calls compile without any adjustment.

The `info` style is a deliberate exception. Its comment says that it has no fallback text and that a null message becomes an empty string, so there is nothing sensible to substitute for a blank one. Inventing a text for it, or suppressing the toast, would be a separate decision about what a neutral notice should do. I leave its code alone and only extend its comment to say that a blank message is shown as it is. The header comment also needs correcting, because it promises a fallback for null messages only and does not mention that `info` differs.

A test should pin down that each of the six styles passes on its own fallback for null, for `""` and for a whitespace-only string, with duration 0 and with a non-zero duration. It should also check that a message such as `" 添加成功 "` arrives with its spaces intact, which guards against someone adding a trim later. Since the methods go through the static `SmartToast.emotion()` entry point, such a test probably needs a mocking library or a run on a device. One more case should confirm that `info("")` still passes an empty string, so that the exception remains intentional.

@@ -2,7 +2,8 @@
  * Shows SmartToast emotion-style toasts through one entry point, showToast, which turns an integer
  * type code into one of seven styles (info, success, complete, warning, error, fail, forbid). Each
  * style method uses SmartToast's default duration when duration is 0 and switches to Duration.LONG
- * for any other value. A null message falls back to a fixed text.
+ * for any other value. In every style except info, a message that is null, empty or only
+ * whitespace falls back to a fixed text, so the toast always has something to read.
  */
 package com.ky.libBase.utils
 
@@ -29,7 +30,8 @@
     }
 
     /**
-     * Unlike the other styles, info has no fallback text: a null message becomes an empty string.
+     * Unlike the other styles, info has no fallback text: a null message becomes an empty string,
+     * and a blank message is shown as it is.
      */
     fun info(msg: String?, duration: Int = 0) {
         if (duration == 0)
@@ -40,52 +42,65 @@
     }
 
     fun success(msg: String?, duration: Int = 0) {
+        val text = textOrFallback(msg, "成功")
         if (duration == 0)
             SmartToast.emotion()
-                .success(msg ?: "成功")
+                .success(text)
         else
-            SmartToast.emotion().config().duration(Duration.LONG).commit().success(msg ?: "成功")
+            SmartToast.emotion().config().duration(Duration.LONG).commit().success(text)
     }
 
     fun complete(msg: String?, duration: Int = 0) {
+        val text = textOrFallback(msg, "完成")
         if (duration == 0)
             SmartToast.emotion()
-                .complete(msg ?: "完成")
+                .complete(text)
         else
-            SmartToast.emotion().config().duration(Duration.LONG).commit().complete(msg ?: "完成")
+            SmartToast.emotion().config().duration(Duration.LONG).commit().complete(text)
     }
 
     fun warning(msg: String?, duration: Int = 0) {
+        val text = textOrFallback(msg, "未知错误")
         if (duration == 0)
             SmartToast.emotion()
-                .warning(msg ?: "未知错误")
+                .warning(text)
         else
-            SmartToast.emotion().config().duration(Duration.LONG).commit().warning(msg ?: "未知错误")
+            SmartToast.emotion().config().duration(Duration.LONG).commit().warning(text)
     }
 
     fun error(msg: String?, duration: Int = 0) {
+        val text = textOrFallback(msg, "未知错误")
         if (duration == 0)
             SmartToast.emotion()
-                .error(msg ?: "未知错误")
+                .error(text)
         else
-            SmartToast.emotion().config().duration(Duration.LONG).commit().error(msg ?: "未知错误")
+            SmartToast.emotion().config().duration(Duration.LONG).commit().error(text)
     }
 
     fun fail(msg: String?, duration: Int = 0) {
+        val text = textOrFallback(msg, "未知错误")
         if (duration == 0)
             SmartToast.emotion()
-                .fail(msg ?: "未知错误")
+                .fail(text)
         else
-            SmartToast.emotion().config().duration(Duration.LONG).commit().fail(msg ?: "未知错误")
+            SmartToast.emotion().config().duration(Duration.LONG).commit().fail(text)
     }
 
     /**
      * Uses the same fallback text as warning, error and fail.
      */
     fun forbid(msg: String?, duration: Int = 0) {
+        val text = textOrFallback(msg, "未知错误")
         if (duration == 0)
-            SmartToast.emotion().forbid(msg ?: "未知错误")
+            SmartToast.emotion().forbid(text)
         else
-            SmartToast.emotion().config().duration(Duration.LONG).commit().forbid(msg ?: "未知错误")
+            SmartToast.emotion().config().duration(Duration.LONG).commit().forbid(text)
     }
+
+    /**
+     * Returns the fallback when the message has no visible text, that is, when it is null, empty
+     * or only whitespace. Any other message is returned unchanged, without trimming.
+     */
+    private fun textOrFallback(msg: String?, fallback: String): String =
+        if (msg.isNullOrBlank()) fallback else msg
 }
